A factory built on this base class has exactly one codec, and both directions go through it: the XML reader, the plain reader and both writers. That rules out a factory that accepts state in one encoding and produces it in another, for example to take in links issued in an older form and send out the current one. Let whoever builds a factory optionally name a different codec for everything it reads, while writing keeps the main codec. When no separate codec is given, reading and writing must behave as they do today, and existing subclasses must still compile unchanged.

The class ties both directions to a single codec. Its header comment says so outright: the XML writer and the XML reader are both built on the codec held by the base class, and plain readers and writers come straight from it. In the code, newXMLReader builds its UrlParser from IntFactory.SINGLETON and codec, newReader returns codec.newReader(), and newWriter wraps codec.newWriter() in newProxy. The constructors take one Codec, so nobody building a factory can ask for anything else.

That is a real gap for conversion. Say A is the codec for the current form of a URL and B the one for an older form. With new XmlFactoryBase(A, mapper, oid), newReader gives A.newReader() and the XML reader parses with A, so text written with B is handed to the wrong codec. Building on B fixes reading but makes newWriter give newProxy(B.newWriter()), so the old form goes out again. Short of overriding the reading methods in a subclass, the only way round it today is two factories, with every caller knowing which one serves which direction.

I keep codec as the main codec and add an optional second one that only the two reading methods consult. The writing side needs no new code. I prefer this to having a subclass override newXMLReader and newReader, because each subclass would then have to repeat the UrlParser construction with IntFactory.SINGLETON and remember to treat both methods alike. Both methods should ask one private helper for the codec, so that the XML reader and the plain reader cannot drift apart.

The constructor's shape needs care. A three-argument form taking two codecs and an ObjectID would sit beside the present one taking a codec, a NameMapper and an ObjectID, and a subclass passing a literal null in the middle would become ambiguous and stop compiling. Several factories extend this class, among them Base64XmlFactory, CompressedXmlFactory and IdentityFactory, so I add only a four-argument constructor: main codec, reading codec, name mapper, portal object id. It passes the main codec, the mapper and the id to the same super call the three-argument constructor uses.

With the older constructors the reading codec is simply left null, and the helper falls back to the codec field at the moment of the call. I could copy the constructor argument into the new field instead, but that would freeze the value. If the base class or a subclass ever puts something else in codec, reading would quietly stop following it. The late fallback keeps the present lookup exactly, and it also gives a null argument to the new constructor a sensible meaning: read with the main codec.

With the change, new XmlFactoryBase(A, B, mapper, oid) returns B.newReader() from newReader and parses with B in newXMLReader, while newWriter still returns newProxy(A.newWriter()). Passing null in place of B gives A in all of them, the same as new XmlFactoryBase(A, mapper, oid) gives now. The factory does not try to detect which encoding an incoming text is in. It reads with B only, so choosing between forms remains the job of whoever picks the factory, and the constructor comment should say so.

Three comments stop being accurate and have to follow. The header speaks of one codec and of both constructors only handing their arguments on, the note in newXMLReader speaks of the codec, and the note in newWriter says newReader returns the codec's reader. A subclass that overrides a reading method and uses codec directly would also ignore the second codec. That still has to be checked for each subclass before it offers the option, but none of them is affected until it calls the new constructor.

A test should use two distinguishable stub codecs and pin that both reading methods go to the second and both writing methods to the first. It should repeat this with null as the reading codec and with the three-argument constructor, expecting the main codec everywhere. The unwrapped reader deserves a check as well: newReader should return the very object the reading codec produced.

@@ -1,8 +1,9 @@
 /*
- * Supplies the XML and stream endpoints for one codec, the codec held by the base class. The XML
- * writer wraps a URL handler and the XML reader wraps a URL parser, both built on that codec.
- * Plain readers and writers come straight from the codec. Both constructors only hand their
- * arguments to FactoryBase.
+ * Supplies the XML and stream endpoints for the codec held by the base class. The XML writer wraps
+ * a URL handler and the XML reader wraps a URL parser. Plain readers and writers come straight from
+ * a codec. Writing always uses the codec of the base class. Reading uses the same one, unless a
+ * separate codec for reading was given. Two constructors only hand their arguments to FactoryBase,
+ * the third also keeps the codec for reading.
  */
 package com.ibm.wps.state.parsers.factories;
 
@@ -28,6 +29,11 @@
 
 public class XmlFactoryBase extends FactoryBase {
 	
+	/**
+	 * Codec used for reading only, <code>null</code> if reading uses the same codec as writing.
+	 */
+	private Codec readCodec;
+	
 	
 	static private final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Vendor 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	
@@ -49,6 +55,28 @@
         super(codec, nameMapper, oid);
     }
     
+    /**
+     * Constructor for an XmlFactoryBase that reads one encoding and writes another. The
+     * encoding of the input is not detected, all input is read with the codec for reading.
+     *
+     * @param codec the codec used for writing
+     * @param readCodec the codec used for reading, <code>null</code> to read with
+     *        <code>codec</code> as well
+     * @param nameMapper
+     * @param oid
+     */
+    public XmlFactoryBase(Codec codec, Codec readCodec, NameMapper nameMapper, ObjectID oid) {
+        super(codec, nameMapper, oid);
+        this.readCodec = readCodec;
+    }
+    
+    /**
+     * Returns the codec that all readers of this factory are built on.
+     */
+    private Codec getReadingCodec() {
+        return readCodec != null ? readCodec : codec;
+    }
+    
     @Override
     public XMLWriter newXMLWriter() throws IOException {
         // The URL handler is passed to the newXMLWriter(handler) overload, so the writing side is
@@ -59,9 +87,9 @@
     @Override
     public XMLReader newXMLReader() throws IOException {
 
-        // The parser gets IntFactory.SINGLETON along with the codec, and the result goes through
-        // the newXMLReader(parser) overload.
-        return newXMLReader(new UrlParser(IntFactory.SINGLETON, codec));
+        // The parser gets IntFactory.SINGLETON along with the codec for reading, and the result
+        // goes through the newXMLReader(parser) overload.
+        return newXMLReader(new UrlParser(IntFactory.SINGLETON, getReadingCodec()));
     }
     
     
@@ -70,7 +98,7 @@
      */
     @Override
     public ResettableReader newReader() throws IOException {
-    	return codec.newReader();
+    	return getReadingCodec().newReader();
     }
     
     /* (non-Javadoc)
@@ -79,7 +107,7 @@
     @Override
     public ResettableWriter newWriter() throws IOException {
     	// The codec's writer is passed through newProxy before it is returned, while newReader
-    	// returns the codec's reader as it is.
+    	// returns the reader of the codec for reading as it is.
     	return newProxy(codec.newWriter());
     }
 }
